The heading from the compass is always that of the phone's physical top edge. When the phone is held in landscape or upside down and the screen turns with it, the reading is a quarter or half turn away from the direction that is "up" for the person looking at the screen. A screen that rotates therefore cannot use the heading as it stands. Let a caller ask for a heading that follows the current screen orientation, including when that orientation changes while readings are arriving. Callers that ask for nothing special must keep getting exactly today's values.

Today `headingFlow` takes no arguments, and its listener passes the `rotation` matrix straight to `SensorManager.getOrientation`. That matrix describes the device's own axes, which are fixed to the hardware and do not turn with the screen. The azimuth in `orientation[0]` is therefore always that of the physical top edge, as the KDoc says. This is correct in the natural orientation. In landscape the top of the displayed content is the right or left edge of the phone, and nothing in the flow accounts for that.

An example shows the size of the error. The phone lies flat with its physical top edge pointing north, and the display is in `Surface.ROTATION_90`, so the right edge is the top of the screen. The present lines compute an azimuth of 0 degrees, although the screen's top points east. With the axes remapped for `ROTATION_90`, the same matrix gives 90. If the display is in `ROTATION_270`, the left edge is on top and the azimuth is -90 degrees, which `normalizeHeading` should turn into 270. That function is imported and I have not changed it, but the documented 0..360 range implies that it wraps negative values this way.

A tempting shortcut is to add 90, 180 or 270 to the finished heading. That matches the remapped result while the phone is flat, but not in general. When the phone is both pitched and rolled, the horizontal projections of its top and right edges are no longer at a right angle, so a constant offset gives a wrong azimuth. `SensorManager.remapCoordinateSystem` works on the matrix before the angle is extracted, so it measures the edge that is really on top. It also sits naturally beside the `SensorManager` calls already used here.

The axis pairs need care, because the two axis arguments say which new axis the device's X and Y coincide with. For `ROTATION_90` the device's X axis becomes the screen's Y axis and its Y axis becomes the screen's negative X, hence `AXIS_Y` and `AXIS_MINUS_X`. `ROTATION_270` is the mirror case, with `AXIS_MINUS_Y` and `AXIS_X`. `ROTATION_180` negates both. All three pairs are valid, so I do not need to handle the failure result of `remapCoordinateSystem`.

I take the rotation as a function rather than as a plain `Int`. A flow can stay collected while the screen turns, and a value fixed at the call would then go stale until someone collects again. Reading it for each sensor event means that the next heading after a turn is already right. The cost is that the function runs very often and inside the sensor callback, so it has to be cheap, and the KDoc should say so.

The class is only given a `Context`, and the object is created with the application itself, which is not tied to any particular screen. I would rather not guess a display from that. The screen that shows the heading knows its own display, so the caller supplies the rotation. The default is `Surface.ROTATION_0`, for which the matrix is used untouched. `AlignViewModel` calls `headingFlow()` without arguments, so it still compiles and gets the same values as now. Whether its screen should pass a rotation is a separate decision.

The remapping applies after the sensor branches have filled `rotation`, so the rotation-vector path and the accelerometer plus magnetometer path both benefit. The result goes into a second nine-element array allocated once per collection. The platform allows the same array for input and output but advises against it for performance. The comment above `getOrientation` also has to change, since the azimuth now belongs to the top edge as displayed.

A test should feed one fixed orientation and compare all four rotations: with the top edge north, they should give 0, 90, 180 and 270. It should also check that the default equals `ROTATION_0`, and that changing the supplied rotation between two events changes the second heading. One tilted case, both pitched and rolled, would guard against someone later replacing the remapping with a constant offset. Whether the test environment computes the `SensorManager` matrices for real still has to be checked.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 import com.selvolor.camper.domain.model.normalizeHeading
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -23,14 +24,20 @@
     val hasCompass: Boolean = rotationVector != null || (accelerometer != null && magnetometer != null)
 
     /**
-     * Azimuth of the phone's top edge in degrees 0..360 (0 = North, 90 = East), one value per
+     * Azimuth of the screen's top edge in degrees 0..360 (0 = North, 90 = East), one value per
      * sensor event while collected; the listeners are unregistered when collection stops. Without
      * a compass the flow is empty.
+     *
+     * [displayRotation] supplies the current `Surface.ROTATION_*` value of the display. It is read
+     * for every sensor event, so the heading follows the screen when it turns during collection;
+     * keep it cheap. By default the heading is that of the phone's physical top edge.
      */
-    fun headingFlow(): Flow<Float> {
+    fun headingFlow(displayRotation: () -> Int = { Surface.ROTATION_0 }): Flow<Float> {
         if (!hasCompass) return emptyFlow()
         return callbackFlow {
             val rotation = FloatArray(9)
+            // Receives the matrix in screen axes when the display is rotated.
+            val remapped = FloatArray(9)
             val orientation = FloatArray(3)
             // Latest fallback readings; null until the first event of each sensor.
             var gravity: FloatArray? = null
@@ -51,8 +58,9 @@
                         // getRotationMatrix fails in free fall or when the two vectors are parallel.
                         if (!SensorManager.getRotationMatrix(rotation, null, g, m)) return
                     }
-                    // orientation[0] is the azimuth in radians, -π..π, of the top edge.
-                    SensorManager.getOrientation(rotation, orientation)
+                    val screenRotation = remapToDisplay(rotation, displayRotation(), remapped)
+                    // orientation[0] is the azimuth in radians, -π..π, of the top edge as displayed.
+                    SensorManager.getOrientation(screenRotation, orientation)
                     trySend(normalizeHeading(Math.toDegrees(orientation[0].toDouble()).toFloat()))
                 }
 
@@ -67,4 +75,25 @@
             awaitClose { sensorManager.unregisterListener(listener) }
         }
     }
+
+    /**
+     * The [rotation] matrix expressed in the axes of a display turned by [displayRotation]: either
+     * [rotation] itself in the natural orientation, or [remapped], which is overwritten.
+     */
+    private fun remapToDisplay(rotation: FloatArray, displayRotation: Int, remapped: FloatArray): FloatArray {
+        // The axis arguments name the screen axes that the device's X and Y axes coincide with.
+        when (displayRotation) {
+            Surface.ROTATION_90 -> SensorManager.remapCoordinateSystem(
+                rotation, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, remapped
+            )
+            Surface.ROTATION_180 -> SensorManager.remapCoordinateSystem(
+                rotation, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, remapped
+            )
+            Surface.ROTATION_270 -> SensorManager.remapCoordinateSystem(
+                rotation, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, remapped
+            )
+            else -> return rotation
+        }
+        return remapped
+    }
 }
